Tapping a neighbour in the category strip selects the wrong category. The item after the current one is painted to the right of the centre, but a tap on the right third selects the previous category, and a tap on the left third selects the next one. The tap zones also ignore the strip's real spacing. When the icons are wider than a third of the screen, a tap on the edge of the centre item counts as a side tap. A tap should select the item it lands on. Swipes and key presses already behave correctly and should stay as they are.

In onPointerReleased, a release first checks for a swipe. If the drag is more than getWidth() / 10 to the right, it calls handleKey(-3, 2). If it is more than that to the left, it calls handleKey(-4, 5). If the release is not a swipe, the touch start is taken as a tap and compared with thirds of getWidth(). The left third calls handleKey(-4, 5), the right third calls handleKey(-3, 2), and the middle third passes action 8 on. The existing comment says action 2 selects the previous item, and 5 is the opposite move, to the next one.

The painting loop places each item at GameMidlet.getScreenWidth() / 2 + length3 * itemSpacing + slideX. With 5 categories and i10 = 1, length is nav + 1, length2 is (1 + 2) % 5 = 3 and length3 is 1. So the next category sits one itemSpacing to the right of the centre, and the previous one sits one to the left. The tap branches are therefore mirrored. On a 240 px screen with nav 3, a tap at x = 200 lands on item 4, but 200 > 160 sends action 2 and nav becomes 2. The swipe branches are correct as they are. Dragging to the right pulls the left neighbour into the centre, which is the previous item.

The second weakness is the size of the zones. The thirds come from getWidth(), while the strip is laid out around the screen centre in steps of itemSpacing. As I read the setup, itemSpacing is the larger of a third of the screen width and the first category's normal icon width. On 240 px with a 100 px icon, the neighbours are centred at 20 and 220 and the centre item covers 70 to 170. A tap at 75 hits the centre item, but the present code treats it as the left third and sends action 5. A tap at 165 hits the centre item too, and it sends action 2.

I considered simply swapping the two calls in the tap branches. That fixes the direction, but the zones still would not follow the painted strip. Instead, I make the centre zone itemSpacing wide and centre it on GameMidlet.getScreenWidth() / 2, the same centre the loop paints around. A tap left of that zone sends action 2, and a tap right of it sends action 5. Anything inside the zone still passes action 8 on. The bounds keep the old shape: strictly less than the left edge, strictly greater than the right edge, and both edges count as the centre. When itemSpacing is exactly a third of a 240 px screen, the zone runs from 80 to 160, the same numbers as the old thirds. The only difference then is the corrected direction.

With the new rule and spacing 80 on 240 px, the tap at 200 sends action 5 and nav goes from 3 to 4. A tap at 40 sends action 2 and nav goes to 2. With spacing 100, taps at 75 and 165 both stay in the centre zone and send action 8. A tap at 60 selects the previous item.

The swipe threshold stays at getWidth() / 10, and swipes are checked before taps exactly as now. A drag of 30 px to the right on 240 px still selects the previous item wherever it starts. The key codes handed to handleKey keep their pairing of -3 with 2 and -4 with 5. Moves during a slide are still ignored, because the whole block remains behind slideTween.isFinished(), and touchStart is still cleared after every release.

One edge case: if an icon is wider than the screen, the centre zone starts at a negative x and ends past the right edge, and neither neighbour can be tapped. That matches what is painted, since both neighbours would be off screen. With one category, both sides leave nav at 0, and with two, both sides reach the same item, as the key path does today. I also extend the itemSpacing description and add a note in the painting loop, so the link between slot positions and tap zones is written where each is computed.

A test should tap at five sixths of the screen width and expect nav to rise by one, wrapping from the last index to 0. A tap at one sixth should lower it. A tap at the exact centre should leave nav alone. The key-driven navigation used by the existing tests does not go through this method, so those expectations are unaffected.

@@ -33,7 +33,8 @@
     private Tween heightTween;
     private int slideHeight;
     /**
-     * Horizontal distance between item centres in the strip.
+     * Horizontal distance between item centres in the strip. It is also the width of the centre
+     * item's tap zone, so a tap outside that zone lands on a neighbour.
      */
     private int itemSpacing;
     /**
@@ -129,21 +130,29 @@
 
     public final void onPointerReleased(int x) {
 
-        // a horizontal swipe or a tap on the left or right third switches the category
+        // A horizontal swipe, or a tap on the item left or right of the centre, switches the
+        // category. The previous item is painted one slot left of the centre and the next one
+        // one slot right, so a tap selects the item it lands on.
         if (touchStart[0] != -1 && slideTween.isFinished()) {
             int i = x - touchStart[0];
+            // The centre item's zone is itemSpacing wide around the screen centre the strip is
+            // painted around. On 240 px with a spacing of 80 it runs from 80 to 160.
+            int centreLeft = (GameMidlet.getScreenWidth() / 2) - (this.itemSpacing / 2);
+            int centreRight = centreLeft + this.itemSpacing;
             // The swipe threshold is a tenth of the width: on 240 px, a drag over 24 px to the
             // right selects the previous item (action 2).
             if (i > getWidth() / 10) {
                 handleKey(-3, 2);
             } else if (i < -(getWidth() / 10)) {
                 handleKey(-4, 5);
-            } else if (touchStart[0] < getWidth() / 3) {
+            } else if (touchStart[0] < centreLeft) {
+                // Left of the centre item lies the previous category.
+                handleKey(-3, 2);
+            } else if (touchStart[0] > centreRight) {
+                // Right of the centre item lies the next category.
                 handleKey(-4, 5);
-            } else if (touchStart[0] > getWidth() / 3 * 2) {
-                handleKey(-3, 2);
             } else {
-                // A tap in the middle third passes action 8 on to the superclass.
+                // A tap on the centre item passes action 8 on to the superclass.
                 handleKey(-5, 8);
             }
         }
@@ -236,6 +245,8 @@
             int length = (nav + i10) % this.categories.length;
             int length2 = (i10 + (this.categories.length / 2)) % this.categories.length;
             int length3 = length2 - (this.categories.length / 2);
+            // Slot 1, the item after nav, lands one itemSpacing right of the screen centre and
+            // slot -1 one to the left. onPointerReleased maps side taps to these same places.
             int screenWidth2 = (GameMidlet.getScreenWidth() / 2) + (length3 * this.itemSpacing) + this.slideX;
             TiledImage tiledImage = this.categories[length].smallIcon;
             // The selected item uses its normal image on the first paint, or when deferred is set
